When the system recreates the screen while this confirmation sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back but the action behind Yes does not. The user taps Yes, the sheet closes as if the sale or complaint had been confirmed, and nothing happens. The sheet should not offer a confirmation it can no longer carry out: in that case it should close itself and leave a warning in the log. Sheets deliberately used without an action, and all existing callers, should keep working unchanged.

The sheet keeps its callback in `actionClickListener`, a plain field set through `setActionClickListener`. The header comment says so, and also says that Yes runs the optional listener and then dismisses. In normal use that is fine: the caller creates the dialog, sets the listener and shows it. The trouble starts when the platform rebuilds the fragment by itself, because it restores the arguments Bundle but knows nothing about a Java field.

After such a rebuild `actionClickListener` is null. The handler for `btnYes` checks for null before calling `onClick`, so it doesn't crash; it just skips the call. That check exists because passing null is explicitly allowed. The result is that a lost listener and a deliberately absent one look exactly the same, and the failure is silent. For a confirmation sheet that is the worst outcome, since the user has every reason to think the action went through.

This matters for the callers I know of. The financial record screens and the sales screen set lambdas that confirm a sale, confirm a complaint or dial a trader, and those lambdas capture a response, a sale or a trader. None of that can go into a Bundle as it stands, so the sheet can't restore the action on its own.

What the sheet can remember is whether there was an action at all. One boolean, `actionRequired`, is enough: the setter makes it true for a non-null listener and false for null, `onSaveInstanceState` writes it, and `onCreate` reads it back when there is a saved state. If `actionRequired` is true while `actionClickListener` is null, the listener was lost in recreation. The setter always updates both fields together, so that combination cannot come from a caller passing null.

I considered retaining the fragment instance so that the field survives. That would cover rotation but not process death, and the retained lambda would probably still point at the destroyed activity, so Yes would act on a dead screen. Having the activity implement a callback interface would survive recreation, but it changes the contract for every caller and requires each to rebuild its captured data. Both are larger than the problem, which is that the sheet makes a false promise.

Leaving the sheet open with Yes disabled is another option, but then the user faces a question with only one possible answer and no explanation. Closing is clearer: the user is back on the underlying screen and can start the action again, which gives a fresh sheet with a working listener. A message to the user would need a translated text, so I keep to a `Log.w` for whoever is diagnosing it. The warning contains no title or message text, only the fact that the listener was lost.

The check belongs in `onStart` rather than `onCreate`. A restored fragment probably gets its `onCreate` while the activity is still inside its own `super.onCreate`, so an activity that wanted to find the sheet and set the listener again would have had no chance yet. By `onStart` it has, and if it has called the setter the sheet stays open and works. I call `super.onStart()` first, so the dialog is in its normal started state when `dismiss()` runs. The activity's state is no longer marked as saved at that point, so the ordinary `dismiss()` is suitable.

Take a sheet whose listener calls `onComplainConfirmed`, with the device rotated while it is open. Today the new instance has `actionClickListener` null, the sheet is shown again, and tapping Yes skips the callback. With the new lines the saved Bundle holds true under `action_required`, `onCreate` sets `actionRequired` to true, and `onStart` sees the null listener, logs the warning and dismisses. The user never gets to tap a Yes that does nothing.

Now take a sheet where the caller passes null, or never calls the setter. `actionRequired` stays false, false is saved, and after rotation the condition in `onStart` is false, so the sheet remains open as it does now and Yes still skips the callback. State saved before this key existed behaves the same way, because `getBoolean` gets false as its default. Merely going to the background and returning also changes nothing: the same instance still holds its listener, so `onStart` finds it non-null.

One further case is an activity recreated and then saved again before it ever starts. Because `onSaveInstanceState` writes the `actionRequired` field and not a fresh test of the listener, the true value carries over to the next instance. Testing `actionClickListener != null` at save time would write false there and bring the silent failure back.

The visible difference is that a sheet with a lost action disappears on recreation instead of reappearing, and the header comment and the setter's Javadoc have to say so. A test should recreate the activity with a listener set and expect the sheet to be gone, recreate it with a null listener and expect it to remain, and recreate it with the listener set again before start and expect Yes to call it. A plain stop and start with the listener intact should also leave the sheet open.

@@ -3,12 +3,15 @@
  * newInstance stores the two texts in the arguments Bundle, onCreateView inflates the layout, and
  * onViewCreated binds the views and copies the texts into them. Yes runs the caller's optional
  * listener and then dismisses, while No and the close icon only dismiss. The listener is held in a
- * plain field, not in the arguments, so the caller sets it after creating the dialog.
+ * plain field, not in the arguments, so the caller sets it after creating the dialog. The field does
+ * not survive recreation by the system. A recreated dialog that had a listener before closes itself
+ * on start, unless a listener has been set again by then, because its Yes could not do anything.
  */
 package com.quatalia.farmerapps.ui.transactionnew.salesaction;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class BottomSheetTransactionNewSalesActionDialog extends RoundedBottomSheetDialogFragment {
 
+    private static final String TAG = "SalesActionDialog";
+    private static final String STATE_ACTION_REQUIRED = "action_required";
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvTitle)
@@ -32,6 +38,10 @@
     TextView tvMessage;
 
     private View.OnClickListener actionClickListener;
+
+    // True when the caller has set a listener. Unlike the listener itself this is saved with the
+    // instance state, so a lost listener can be told apart from one that was never set.
+    private boolean actionRequired;
 
     /**
      * The keys "title" and "message" must match the ones read back in onViewCreated.
@@ -66,6 +76,20 @@
         }
     }
 
+    /**
+     * Closes a recreated dialog whose listener is gone, so that the user is not offered a Yes that
+     * silently does nothing. The check waits until here to give the activity the chance to set the
+     * listener again in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (actionRequired && actionClickListener == null) {
+            Log.w(TAG, "Closing recreated dialog: its action listener was lost and not set again");
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.btnYes)
     void yes(View v) {
         if (actionClickListener != null) {
@@ -86,14 +110,28 @@
 
     /**
      * Passing null is allowed, and yes then skips the callback.
+     * A non-null listener is not kept when the system recreates the dialog. It has to be set again
+     * before the dialog starts, otherwise the dialog closes itself.
      */
     public void setActionClickListener(View.OnClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        this.actionRequired = actionClickListener != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionRequired = savedInstanceState.getBoolean(STATE_ACTION_REQUIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag, not a fresh check of the listener: a recreated dialog can be saved again
+        // before it starts, and the listener is already null by then.
+        outState.putBoolean(STATE_ACTION_REQUIRED, actionRequired);
     }
 
     @Override
